When saving a password domain's service descriptor, the user gets the same kind of error whether the save failed or the save succeeded and only the panel's own update afterwards went wrong. In the second case the error reads as a failed save, although the new descriptor is already in force. An error raised after a successful save should say that the descriptor was saved, name the domain, and still give the underlying reason and keep the original failure attached. Errors raised before or during the save should reach the user exactly as they do today.

The action does two things in a row inside one try block. It starts a TaskPerformer that carries a SetPasswordServiceTask built from the panel's name and descriptor, and then it calls target.updateDescriptor(). A single catch of Throwable takes whatever comes out of either step and fires it as an ErrorEvent. Nothing in that event tells which of the two steps threw.

That matters because the two steps leave the system in different states. If the task throws, the save did not go through normally and the user should try again. If updateDescriptor throws, the task has already completed, as the comment above start() says, so the descriptor is in place and only the panel is out of step. Someone who reads a bare exception text after pressing the save action will most naturally conclude that the save failed. For a password service that is a bad thing to be wrong about, since the person may go on working as if the former service were still in use.

Take a panel named "partners" whose update throws an IllegalStateException with the text "no such domain". Today that very exception goes into the ErrorEvent, and its message is just "no such domain". With the new code the event carries an exception whose message is: The password service of domain "partners" was saved, but the panel could not be updated: no such domain. The IllegalStateException is its cause, so the stack trace that leads to the real fault survives.

The second case to think through is a failure with no text. If the update throws an IllegalStateException created without a message, simply appending the message would end the sentence in "null". I therefore fall back to the class name when the localized message is null or blank, and the sentence ends in java.lang.IllegalStateException. I put the reason into the outer message, and not only into the cause, because I do not know whether ErrorEvent presents causes. Probably it shows at least the message of what it is given, and this way the reason is there regardless.

The wrapping belongs around the update alone. One alternative is a local variable that records the current step, with the shared catch choosing a message from it. That works, but it makes the catch decide something the call site already knows, and it tempts one to wrap the other steps too. I do not want to wrap those. Reading the descriptor from the panel may well reject bad input with a text meant for the user, and the task may throw a type that ErrorEvent or its receivers treat specially. Both probably depend on the exception arriving as it was thrown, so for them the catch goes on handing over the same object.

A small method, refreshPanel, holds the narrow try and throws a PanelRefreshException. I prefer a dedicated type to a plain Exception with a long text because the header comment and the code can then name the situation, and because the message and its fallback sit together in one place. It is a private nested class, since nothing outside this action has a reason to catch it. It still travels through the existing catch, so there remains one place that fires ErrorEvent, with the same context and the same third argument.

The inner catch takes Throwable, not Exception, to match the outer one. An Error thrown by the update is fired today like anything else, and it would be odd if it alone lost the information that the save went through. The consequence is that such an Error reaches the event as the cause and not as the top-level object. For the update step that is precisely the intended difference, and it is the only step where the type in the event differs.

The new sentence is only as true as the statement that start() throws when the task fails. The existing comment says the panel is updated only when the task did not throw, and I rely on that. What still has to be checked is whether TaskPerformer can return normally after a user cancels; if it can, the update already runs in that case today, and the wording would claim too much should that update then fail. The text itself is plain English in the class. The TaskPerformer title goes through StringResource, but a new resource would need entries outside this file, so I leave translation aside.

PasswordDomainPanel creates this action as its primaryAction, passing its own context and itself. That use needs no adjustment, because I leave the way the action is constructed alone and only what happens after a press differs. The header comment does need mending, as it describes failures of the task and of the update as being fired alike. The comment above start() also has to speak of refreshPanel, and to say what a failure in there implies.

A test should pin down three outcomes with a panel stub and a captured ErrorEvent. When the task throws, the event holds the identical throwable and updateDescriptor is never called. When the update throws, the event holds an exception whose cause is the identical throwable and whose message contains the domain name, the fact of the save and the reason, with the class name standing in for a missing or blank text. When neither throws, no event is fired and the update has run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Saves a password domain's service descriptor. It runs SetPasswordServiceTask for the target
  * panel's name and descriptor under a TaskPerformer, then asks the panel to update its descriptor.
- * Any failure, whether from the task or from the update, is fired as an ErrorEvent.
+ * Any failure is fired as an ErrorEvent. A failure up to the end of the task is fired as it was
+ * thrown. A failure of the update is fired as a PanelRefreshException, which tells the user that
+ * the descriptor is already saved.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +19,30 @@
 import java.awt.event.ActionEvent;
 
 class ExecuteTaskAction extends ContextAction {
+
+    /**
+     * Reports that the descriptor was saved but the panel could not be updated afterwards. The
+     * message includes the reason, so that it is not lost where only the message is shown.
+     */
+    private static class PanelRefreshException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        PanelRefreshException(String domain, Throwable cause) {
+            super("The password service of domain \"" + domain + "\" was saved, but the panel could not"
+                + " be updated: " + describe(cause), cause);
+        }
+
+        /**
+         * Returns the message of the cause, or its class name if it has no usable message.
+         */
+        private static String describe(Throwable cause) {
+            String message = cause.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0)
+                return cause.getClass().getName();
+            return message;
+        }
+    }
 
     private final PasswordDomainPanel target;
 
@@ -36,17 +62,34 @@
         this.target = target;
     }
 
+    /**
+     * Saves the descriptor, then updates the panel. The user can tell from the reported error
+     * whether the save itself failed or only the update that follows it.
+     */
     public void actionPerformed(ActionEvent e) {
         try {
             TaskPerformer taskPerformer = new TaskPerformer((new StringResource(context, strings[2])).toString(), true, new AbstractTask[] {
                 new SetPasswordServiceTask(context, target.getName(), target.getServiceDescriptor())
             });
-            // The task completes before updateDescriptor runs, so the panel is updated only when
-            // the task did not throw.
+            // The task completes before refreshPanel runs, so the panel is updated only when the
+            // task did not throw, and a failure in refreshPanel means the descriptor is saved.
             taskPerformer.start();
+            refreshPanel();
+        } catch (Throwable throwable) {
+            // Only refreshPanel wraps what it catches; everything else arrives here as thrown.
+            (new ErrorEvent(context, throwable, true)).fire();
+        }
+    }
+
+    /**
+     * Asks the panel to update its descriptor. Call this only after the save has completed, because
+     * the exception states that the descriptor was saved.
+     */
+    private void refreshPanel() throws PanelRefreshException {
+        try {
             target.updateDescriptor();
         } catch (Throwable throwable) {
-            (new ErrorEvent(context, throwable, true)).fire();
+            throw new PanelRefreshException(target.getName(), throwable);
         }
     }
 
